ANR reporting only compares the main thread's current stack with the last one sent. While one ANR lasts, a main thread that is busy rather than blocked shows a new stack on each poll, so one freeze can send many reports. If the app recovers and later freezes in the same place, that second ANR is never reported.

Each ANR should give exactly one report, carrying the first usable stack. A later ANR should be reported again even when its stack is identical. Otherwise ANR counts are wrong in both directions.

The header comment says the watchdog polls every 500 ms, and `reportAnrs` decides on each poll whether to send. For every not-responding entry with this app's uid it captures the main thread's stack. It sends a report if that stack differs from `lastStack` and `AnrUtils.isAnrThread` accepts the thread. The only memory between polls is therefore the text of the last stack, and nothing in `reportAnrs` records whether the ANR behind that stack is still going on.

That text is a poor stand-in for the identity of an ANR. Suppose the main thread is caught in a long loop and three successive polls capture stacks A, B and A, with `isAnrThread` true each time. A differs from the initial `lastStack`, B differs from A, and the second A differs from B, so the present lines send three reports for one freeze. A thread blocked on a lock would show A every time and send one. The number of reports depends on how the thread is stuck, not on how many ANRs there are.

The opposite error comes from `lastStack` keeping its value once the app has recovered. If A is reported, the app runs normally for an hour and then blocks at the same place, the new stack equals `lastStack` and nothing is sent. A recurring ANR at one call site is exactly the one whose frequency matters, and it is counted once per process unless some other stack happens to be reported in between.

So I want the state to describe the ANR itself. `anrReported` becomes true when a report is sent, and while it is true no further report goes out, whatever the stack looks like. In the A, B, A example the first poll sends A and the next two return early. In the recurring example the flag has been cleared by the time of the second freeze, so A is sent again.

The harder question is when an ANR is over. Clearing the flag as soon as the system stops listing the entry is tempting, but the entry can probably disappear while the thread is still stuck, for instance when the user chooses to wait. The system would then list the same freeze again and I would report it twice. Today's stack comparison hides that case when the stack is unchanged, so clearing on the entry alone would be a regression.

A direct signal is available from the main thread itself. When a report is about to be sent, I post `recoveryMarker` to a `Handler` on the main looper. It can only run once the blocking message has finished and the messages queued ahead of it have been handled, and it then sets `mainThreadResponded`. I use an ordinary `post` and not the front of the queue, because a thread that finishes one slow message and goes straight into another has not really recovered.

The marker alone is not enough either. The entry may stay listed for a while after the thread has recovered, and clearing the flag then would let the next poll report a healthy thread that happens to be in app code. I therefore clear `anrReported` only on a poll that finds no matching entry and sees `mainThreadResponded` set. The cost is that two freezes under an entry that never disappears between polls count as one ANR, which seems the right reading of what the system says.

On threading, `recoveryMarker` writes `mainThreadResponded` on the main thread and the poll reads it on the scheduler thread, so that field is `@Volatile`. `anrReported` is touched only from `reportAnrs` and its helper, which run on the scheduler's single thread. The helper resets `mainThreadResponded` before posting, so a quick run of the marker cannot be overwritten. A stale marker cannot interfere, because a new one is posted only after the previous one has run. The flags are set before `send`, just as `lastStack` is assigned before it now, so a failing send is not retried on every poll.

The search becomes a `firstOrNull` with the same condition and uid checks, and a null list from `processesInErrorState` counts as no entry. If several entries match, the first supplies `shortMsg`. If `isAnrThread` says no, `anrReported` stays false and later polls try again, so the report waits for a usable stack. An empty stack is not sent, since it would tell a reader nothing. The price of the new rule is that later, different stacks of the same ANR are no longer collected, and I accept that because the first one lies closest to the moment the system flagged the process.

A test should drive `reportAnrs` with a mocked `ActivityManager` and control when the main looper runs. Changing stacks under a listed entry must give one report. An entry that vanishes and returns before the marker has run must give no second report, and the same holds if the marker runs while the entry stays listed. Once the marker has run and a poll has found no entry, the same stack must be reported again. Because the state lives in an object, each test also has to end with that recovery sequence.

@@ -1,13 +1,15 @@
 /*
  * Polls the system's process error list every 500 ms on one background thread and sends an ANR
  * report when this app's main thread is stuck. start schedules checkAnr, which fetches the
- * ActivityManager and passes it to reportAnrs. reportAnrs keeps not-responding entries with this
- * app's uid, captures the main thread's stack, and creates and sends a report. lastStack carries
- * the last sent stack from one poll to the next.
+ * ActivityManager and passes it to reportAnrs. reportAnrs looks for a not-responding entry with
+ * this app's uid, captures the main thread's stack, and creates and sends one report per ANR.
+ * anrReported stays set from that report until the entry is gone and the main thread has run
+ * recoveryMarker, so a later ANR is reported again even if its stack is the same.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import app.crash.CrashShield
 import app.report.AnrReport
@@ -21,11 +23,19 @@
     private val uid = android.os.Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the stack last sent, so the same stuck stack seen on successive polls is reported
-     * once.
+     * True from the moment an ANR is reported until that ANR is over, so each ANR is reported
+     * once however often its stack changes.
      */
-    private var lastStack = ""
+    private var anrReported = false
+
+    /** Set on the main thread by recoveryMarker and read on the scheduler's thread. */
+    @Volatile
+    private var mainThreadResponded = false
+
+    private val recoveryMarker = Runnable { mainThreadResponded = true }
 
     private val checkTask = Runnable { checkAnr() }
 
@@ -55,22 +65,46 @@
                 return
             }
 
-            am.processesInErrorState?.forEach { process ->
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && process.uid == uid
-                ) {
-                    val stack = AnrUtils.getThreadStack(Looper.getMainLooper().thread)
-                    // Report only a new stack of a main thread that is stuck
-                    if (stack != lastStack && AnrUtils.isAnrThread(Looper.getMainLooper().thread)) {
-                        lastStack = stack
-                        AnrReport.Factory.create(process.shortMsg, stack).send()
-                    }
+            val process = findAnr(am)
+            if (process == null) {
+                // The entry can vanish while the main thread is still stuck, so the ANR is over
+                // only when the main thread has responded as well.
+                if (anrReported && mainThreadResponded) {
+                    anrReported = false
                 }
+                return
+            }
+            if (anrReported) {
+                return
+            }
+
+            val stack = AnrUtils.getThreadStack(Looper.getMainLooper().thread)
+            // Without a usable stack of a stuck main thread, leave the report to a later poll
+            if (stack.isNotEmpty() && AnrUtils.isAnrThread(Looper.getMainLooper().thread)) {
+                markAnrReported()
+                AnrReport.Factory.create(process.shortMsg, stack).send()
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrWatchdog::class.java)
             // don't crash from an exception here -- worst case, we don't send reports
         }
+    }
+
+    /** Returns the first not-responding entry with this app's uid, or null if there is none. */
+    private fun findAnr(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        am.processesInErrorState?.firstOrNull { process ->
+            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                && process.uid == uid
+        }
+
+    /**
+     * Posts recoveryMarker behind the messages already waiting for the main thread, so it runs
+     * only after the message that blocks the thread has finished.
+     */
+    private fun markAnrReported() {
+        anrReported = true
+        mainThreadResponded = false
+        mainHandler.post(recoveryMarker)
     }
 
     @JvmStatic
